DealerCapabilitiesModel repeats the same list handling for services, transport modes and optional service packages, both when it writes to a Parcel and when it reads back. The read side also reuses one mutable counter for all three lists, so a forgotten reassignment would silently misread everything after it. Please remove this duplication so that the rule "a count, then the items" is stated once for writing and once for reading. The parcel layout, the order of the fields, the difference between null and empty service packages, and the public shape of the class must all stay exactly as they are.

The two halves of this class have to agree on one layout: a list is an Int count followed by that many items. Today that rule is spelled out six times. writeToParcel has three pairs of a writeInt of the size and a forEach, and createFromParcel has three countdown loops. The only real differences between the three lists are how a single item is written or read, and the presence Int that comes before supportedServicePackages.

The read side is the more fragile half. A single var named temp is assigned from parcel.readInt() before each loop, and each loop leaves it at -1, because the last comparison against 0 still decrements it. If someone added a fourth list and forgot to reassign temp, the loop would start at -1, pass the != 0 check and keep reading items from the wrong position. Nothing is wrong with the current three loops, but the shared counter makes that slip easy, and the compiler would not catch it.

I want one helper for each direction, so that the count and the loop live together and each call supplies only the item handling. writeCounted takes the parcel, the list and a lambda that writes one item. readCounted takes the parcel and a lambda that reads one item, and it owns its own counter. Both are private in the companion object, where writeToParcel and the CREATOR object can both call them, so nothing is added to the public surface. I make them inline because they are tiny wrappers around a lambda, and this keeps the calls as cheap as the loops they replace.

The platform's typed list methods, such as writeTypedList and createTypedArrayList, look like an obvious alternative for the two lists of nested models. I am not using them, because they have their own layout with a marker before each item, which would change the bytes that this class produces. They would not cover the transport modes either, since those are stored as enum names. The present code also passes 0 as the flags to each nested writeToParcel, and I keep that argument as it is.

For the loop inside readCounted I considered repeat or the List(size) factory function, which read more nicely. They treat a negative count differently from the present code: repeat would quietly give an empty list and List(size) would throw, whereas the countdown carries on reading. Our writer never produces a negative count, since it writes a list size, but a restructuring should not decide what happens with a damaged parcel. So the countdown stays, once, together with the comment that explains the post-decrement.

Take a model with two services, no transport modes and null packages. The present writer emits 2, then the two services, then 0, then 0 for the absent packages. With the helpers, the first writeCounted emits 2 and the two services, the second emits 0 and no items, and the else branch still writes the final 0. On reading, temp goes 2, 1, 0 today and the body runs twice. In readCounted, remaining takes the same values, so two services come back, followed by an empty transport list and null packages.

The optional list needs care, because null and empty must stay distinct. An empty package list is written as 1 and then 0, while null is just 0. I leave that presence Int outside the helpers, next to the null check on the write side and the if on the read side, because only this one list has it. Since readCounted returns a MutableList, its result fits the existing nullable variable, and an empty list still comes back as empty rather than null. The non-null assertion on readString and the call to TransportMode.valueOf also stay, so an unknown name or a missing string fails as it does now.

The constructor and CREATOR keep their types. VidaDataManager and ServiceBookingDataManager both have functions that return this model inside a DataResult, and nothing changes for them. The header comment describes the count-then-items layout, so I point it at the two helpers, because that is where a maintainer should now look. Its warning that both sides must mirror each other still holds for the order of the fields.

A test should pin the round trip: write a model to a Parcel, reset the position to 0, read it back through CREATOR and compare. The useful cases are several services with several transport modes, where order matters, then empty lists, and packages that are null, empty and filled. A further check should read the raw Ints for a model with empty lists and null packages and expect 0, 0, 0, which guards the layout itself and not just the symmetry of the two helpers. Since Parcel is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries what a dealer supports (services, transport modes and optional service packages) and
- * flattens it into a Parcel and back. Each list is written as a count followed by its items, and
- * the nested models write themselves. createFromParcel reads the same sequence in the same order,
+ * flattens it into a Parcel and back. Each list is a count followed by its items, written by
+ * writeCounted and read by readCounted, and the nested models write themselves. createFromParcel
+ * reads the same sequence in the same order,
  * so any change to one side must be mirrored in the other.
  */
 package se.evtanor.vcc.servicebooking.domain
@@ -16,24 +17,15 @@
         val supportedServicePackages: List<DealerServicePackageModel>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(supportedServices.size)
-        supportedServices.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(supportedTransportTypes.size)
+        writeCounted(parcel, supportedServices) { it.writeToParcel(parcel, 0) }
         // Transport modes are stored by enum name and rebuilt with valueOf, which throws if the
         // name is not a TransportMode constant.
-        supportedTransportTypes.forEach { mode ->
-            parcel.writeString(mode.name)
-        }
+        writeCounted(parcel, supportedTransportTypes) { mode -> parcel.writeString(mode.name) }
         // A leading 1 or 0 tells the reader whether a count and list follow, so null stays
         // distinct from an empty list.
         if (supportedServicePackages != null) {
             parcel.writeInt(1)
-            parcel.writeInt(supportedServicePackages.size)
-            supportedServicePackages.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeCounted(parcel, supportedServicePackages) { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
@@ -47,27 +39,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DealerCapabilitiesModel> = object : Parcelable.Creator<DealerCapabilitiesModel> {
             override fun createFromParcel(parcel: Parcel): DealerCapabilitiesModel {
-                var temp = parcel.readInt()
-                val supportedServices = mutableListOf<DealerServiceModel>()
-                // temp-- compares before decrementing, so a count of 2 runs the body twice and a
-                // count of 0 skips it.
-                while (temp-- != 0) {
-                    supportedServices.add(DealerServiceModel.CREATOR.createFromParcel(parcel))
-                }
-                temp = parcel.readInt()
-                val supportedTransportTypes = mutableListOf<TransportMode>()
-                while (temp-- != 0) {
-                    // The non-null assertion relies on the writer having written mode.name, which
-                    // is never null.
-                    supportedTransportTypes.add(TransportMode.valueOf(parcel.readString()!!))
-                }
+                val supportedServices = readCounted(parcel) { DealerServiceModel.CREATOR.createFromParcel(parcel) }
+                // The non-null assertion relies on the writer having written mode.name, which
+                // is never null.
+                val supportedTransportTypes = readCounted(parcel) { TransportMode.valueOf(parcel.readString()!!) }
                 var supportedServicePackages: MutableList<DealerServicePackageModel>? = null
                 if (parcel.readInt() != 0) {
-                    temp = parcel.readInt()
-                    supportedServicePackages = mutableListOf()
-                    while (temp-- != 0) {
-                        supportedServicePackages.add(DealerServicePackageModel.CREATOR.createFromParcel(parcel))
-                    }
+                    supportedServicePackages = readCounted(parcel) { DealerServicePackageModel.CREATOR.createFromParcel(parcel) }
                 }
                 return DealerCapabilitiesModel(supportedServices, supportedTransportTypes, supportedServicePackages)
             }
@@ -76,5 +54,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> readCounted(parcel: Parcel, readItem: () -> T): MutableList<T> {
+            var remaining = parcel.readInt()
+            val items = mutableListOf<T>()
+            // remaining-- compares before decrementing, so a count of 2 runs the body twice and a
+            // count of 0 skips it.
+            while (remaining-- != 0) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
